When one message prompt opens while another is still up, the buttons act on the wrong prompt. If a button's callback opens a follow-up prompt, the follow-up is dismissed at once and the answered prompt stays on screen. A button must always close the prompt it sits on, and a prompt opened from a callback must stay open until it is answered. The helper should also stop holding on to the latest dialog after it has closed. Callers should not need changes, and labels, colors, indexes and the callback-before-dismiss order stay as they are.

The helper keeps the dialog in a single private field, `mCommonDialog`, on an `object`, so there is one slot for the whole process. Every call to `commonMsgPromptDialog` overwrites that slot with a new `CommonDialog`. The views are looked up through it right after `show()`, which is harmless, because nothing else can replace the field in the middle of that straight run on the main thread.

The click handlers are where it goes wrong. Both the cancel and the confirm listener call `callBack?.back(...)` first and `mCommonDialog?.dismiss()` second. The field is read when the click happens, not when the listener is set, so the listener dismisses whichever dialog was created last. That is the right dialog only as long as no other prompt has been opened since.

The callback makes this easy to hit, because it runs between the click and the dismiss. Suppose prompt A is open and the user taps confirm, whose label is "确定". The callback receives 1 and "确定", and reacts by calling `commonMsgPromptDialog` again to show prompt B. Under the present lines that inner call sets `mCommonDialog` to B and shows it. Control then returns to A's listener, which evaluates `mCommonDialog?.dismiss()` and closes B. The user never gets to answer B, and A is still on screen although it has already been answered. With the new lines, A's listener holds A itself, so the same tap reports 1 and "确定", B opens, A is dismissed, and B stays.

The second case needs no callback at all. Prompt A is open, and some other event opens prompt B on top of it. The user taps cancel on B, and B closes correctly because the field points at B. Then the user taps cancel on A. The field still points at B, so today the handler calls `dismiss()` on a dialog that is already closed, which probably does nothing, and A stays up. Each further tap on A reports index 0 again without closing it. If A was created with `cancelable` set to false, the back key does not help either. With the new lines the tap on A closes A.

The cure follows from the cause: a listener has to hold the dialog it belongs to. I create the dialog into a local `val dialog` and let the listeners capture that. A `val` cannot be reassigned, and each call has its own, so a later call has no way to redirect an earlier prompt's buttons.

A smaller remedy would be to keep the field and copy it into a local before the callback runs. That repairs the follow-up case but not the case of two stacked prompts, because the field may already point at the other dialog when the click arrives. Dismissing before invoking the callback has the same gap, and it also changes an order that callers may rely on, for instance when a callback finishes its activity. I keep the callback first and the dismiss second.

Once the listeners capture the local, nothing in the function needs the field any more, so I drop it. This also settles the point that `@SuppressLint("StaticFieldLeak")` is there to silence. The field is never set back to null, so after a prompt closes, the singleton still references the dialog, and through it probably the activity context that was passed in, until the next prompt replaces it. With a local, the dialog is reachable only from its own views and listeners and can be collected with them. The annotation and its import go together with the field. Since the field is private, no other file can be reading it.

The cancel and confirm branches are the same sequence written out twice: set the label, apply the color, show the view, then install a listener that reports and dismisses. They differ only in the view, the index, the label and the color. Since the faulty line sits in both copies, I would rather have the corrected rule in one place than repair it twice and trust the copies to stay in step. So I introduce a private `showButton` that takes the dialog, the button, the index, the name, the color and the callback. Passing the dialog as a parameter also makes it plain in the signature which dialog a button closes.

I leave the `if`/`else` on `showCancel` and `showConfirm` in the main function instead of moving the visibility flag into the helper. The hide branch is a single `goneViews()` call, and a helper that only deals with visible buttons has a simpler contract. It also keeps the rule that a hidden button gets no listener readable at the place where the flag is tested. The title, the content and the two divider lines have no click behavior and so no part in the fault. For them only the lookup changes, from `mCommonDialog?.getView(...)` to `dialog.getView(...)`.

The color test has to move over exactly. Both buttons compare the color against `-0X1`, which is the Int value of `Color.WHITE`, and skip `setTextColor` when they are equal. So `cancelTextColor = Color.WHITE` leaves the layout's color in place, while `Color.RED` is applied. `showButton` makes the same comparison, so both inputs give the same result as before. Treating white as "not set" is arguably awkward, but changing it would alter how existing prompts look, and that is a separate question from which dialog a button closes.

The label passed to the callback is read from the button at click time through `text.toString()`. I keep that instead of passing the `name` argument, so the callback still gets what is on the button. The listener becomes a lambda, since `OnClickListener` has a single method and the view argument is not used. That leaves the explicit `OnClickListener` import without a use, so it goes as well.

The order around `show()` matters. The present lines set the gravity and the cancelable flag, call `show()`, and only then fetch views with `getView`. `CommonDialog` probably inflates its layout while being shown, so an earlier lookup could fail. I keep that order as it is. The safe calls disappear because a freshly constructed dialog held in a `val` is never null, and the casts to `TextView` and `View` stay.

For callers the signature is untouched. `AirRechargeActivity` and `DeductionGoldActivity` both call `commonMsgPromptDialog`, and they compile as they are. What they can notice is limited to overlapping prompts: a button now closes its own prompt, and a prompt opened from a callback survives. With a single prompt at a time, the field and the local refer to the same dialog, so a tap does what it does today. In the follow-up case B is shown before A is dismissed, so the two overlap for a moment, which is the consequence of keeping the callback first.

A test should pin down the two overlapping cases. In the first, the confirm callback of A opens B, and after the tap A must not be showing and B must be. In the second, A and B are opened in turn, B is cancelled and then A is cancelled, and both must be closed with index 0 reported once by each. Both cases are worth running for each button, and a null `callBack` should still dismiss. One more check should record that the dialog is still showing while `back` runs, so that the order of callback and dismiss is not swapped later by accident.

@@ -6,12 +6,10 @@
  */
 package com.widget.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.View.OnClickListener
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.ixbevan.goneViews
@@ -25,14 +23,10 @@
 
 
     /**
-     * Holds the dialog from the latest call. Every call replaces it with a new instance, and the
-     * click handlers read this field at the moment they are clicked.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private  var mCommonDialog: CommonDialog? = null
-
-    /**
      * 自定义弹窗
+     *
+     * Every call opens its own dialog, and a button only ever closes the dialog it belongs to.
+     * Several prompts can therefore be open at once, and [callBack] may open a further one.
      * @param context
      * @param callBack 事件回调
      */
@@ -54,13 +48,13 @@
         showConfirm: Boolean = true,
         cancelable:Boolean = true,
     ) {
-        mCommonDialog = CommonDialog(context, R.layout.dialog_common_msg_prompt)
-        mCommonDialog?.setGravity(Gravity.CENTER)
-        mCommonDialog?.setCancelable(cancelable)
-        mCommonDialog?.show()
+        val dialog = CommonDialog(context, R.layout.dialog_common_msg_prompt)
+        dialog.setGravity(Gravity.CENTER)
+        dialog.setCancelable(cancelable)
+        dialog.show()
 
         // 标题
-        val titleTextView = mCommonDialog?.getView(R.id.titleTextView) as TextView
+        val titleTextView = dialog.getView(R.id.titleTextView) as TextView
         if (showTitle) {
             titleTextView.text = title
             // Color.WHITE equals -1 as an Int. Leaving the default white therefore skips
@@ -75,7 +69,7 @@
         }
 
         // 内容
-        val contentTextView = mCommonDialog?.getView(R.id.contentTextView) as TextView
+        val contentTextView = dialog.getView(R.id.contentTextView) as TextView
         // The content is set even when empty and has no visibility switch, unlike the title.
         contentTextView.text = content
         if (-0X1 != contentTextColor) {
@@ -83,7 +77,7 @@
         }
 
         // 横线
-        val topLineView = mCommonDialog?.getView(R.id.topLineView) as View
+        val topLineView = dialog.getView(R.id.topLineView) as View
         if (showTopLine) {
             topLineView.showViews()
         } else {
@@ -91,29 +85,16 @@
         }
 
         // 取消按钮
-        val cancelTextView = mCommonDialog?.getView(R.id.cancelTextView) as TextView
+        val cancelTextView = dialog.getView(R.id.cancelTextView) as TextView
         // A hidden button gets no listener, so its index never reaches the callback.
         if (showCancel) {
-            cancelTextView.text = cancelTextName
-            if (-0X1 != cancelTextColor) {
-                cancelTextView.setTextColor(cancelTextColor)
-            }
-            cancelTextView.showViews()
-            cancelTextView.setOnClickListener(object :
-                OnClickListener {
-                override fun onClick(v: View) {
-                    // Index 0 means cancel and 1 means confirm. The text passed is the label
-                    // actually shown, so it is cancelTextName here. The callback runs before
-                    // dismiss.
-                    callBack?.back(0, cancelTextView.text.toString())
-                    mCommonDialog?.dismiss()
-                }
-            })
+            // Index 0 means cancel and 1 means confirm.
+            showButton(dialog, cancelTextView, 0, cancelTextName, cancelTextColor, callBack)
         } else {
             cancelTextView.goneViews()
         }
         // 竖线
-        val centerLineView = mCommonDialog?.getView(R.id.centerLineView) as View
+        val centerLineView = dialog.getView(R.id.centerLineView) as View
         // The divider lines are toggled independently of the buttons. Hiding one button leaves the
         // center line visible unless showCenterLine is false too.
         if (showCenterLine) {
@@ -122,22 +103,39 @@
             centerLineView.goneViews()
         }
         // 确定按钮
-        val confirmTextView = mCommonDialog?.getView(R.id.confirmTextView) as TextView
+        val confirmTextView = dialog.getView(R.id.confirmTextView) as TextView
         if (showConfirm) {
-            confirmTextView.text = confirmTextName
-            if (-0X1 != confirmTextColor) {
-                confirmTextView.setTextColor(confirmTextColor)
-            }
-            confirmTextView.showViews()
-            confirmTextView.setOnClickListener(object :
-                OnClickListener {
-                override fun onClick(v: View) {
-                    callBack?.back(1, confirmTextView.text.toString())
-                    mCommonDialog?.dismiss()
-                }
-            })
+            showButton(dialog, confirmTextView, 1, confirmTextName, confirmTextColor, callBack)
         } else {
             confirmTextView.goneViews()
         }
     }
+
+    /**
+     * Fills and shows one button. A click reports [index] and the label on the button to
+     * [callBack] and then dismisses [dialog].
+     *
+     * The listener keeps the dialog it was given, so a prompt that the callback opens is not
+     * dismissed in place of this one.
+     */
+    private fun showButton(
+        dialog: CommonDialog,
+        button: TextView,
+        index: Int,
+        name: String,
+        @ColorInt textColor: Int,
+        callBack: CommonDialogCallBack?,
+    ) {
+        button.text = name
+        // Color.WHITE keeps the color defined in the layout.
+        if (-0X1 != textColor) {
+            button.setTextColor(textColor)
+        }
+        button.showViews()
+        button.setOnClickListener {
+            // The text passed is the label actually shown. The callback runs before dismiss.
+            callBack?.back(index, button.text.toString())
+            dialog.dismiss()
+        }
+    }
 }
